The squad screen only behaves after a completely fresh start. The fragment instance can outlive its view, for example when the formation picker opens and the user comes back. The new view then inherits the old selection and bench flags. A bench that was open comes back pushed off screen, or slides the wrong way. A stale selection swaps cards on the next tap without any blinking card. When the fragment is restored from saved state, the screen is never set up at all. Every new view should start clean and fully wired.

The base fragment keeps three pieces of per-view state in fields: `prevIndex` for the selected slot, `benchHidden` for where the bench sits, and `benchSliding` to ignore taps while a slide runs. They get their starting values only at field initialisation. Nothing sets them back when the view goes away, and `show()` does not reset them either. The fragment instance, though, is not tied to a single view. Going to the formation picker through `mainActivity.gotoChooseFormation()` and coming back probably keeps the same instance and builds a fresh view through `onCreateView` and `onViewCreated`. In that case `savedInstanceState` is null, so `show()` runs again on the new view with whatever the old fields held.

The bench is where this breaks most visibly. `show()` always pushes the new `slideScrollView` down by its own height, so physically the bench starts hidden. `slideBench` picks its direction from `benchHidden`, with `diff = benchHidden ? -height : height`, and moves both the bench and `showSubAndResView` by that relative amount.

Take a bench of height 300 that was open when the user left. In the new view `benchHidden` is still false. The bench gets pushed to +300. If `getShowBench()` returns true, `slideBench(0)` uses a diff of +300, so the bench ends up at +600 and the toggle bar at +300, both below where they belong. Then `onAnimationEnd` flips `benchHidden` to true. From there every tap moves things relative to a wrong baseline. If `getShowBench()` is false, the bench looks hidden but the flag says shown, and the first tap pushes it further down.

`benchSliding` has a worse failure. If the view is destroyed while a slide is pending or running, the flag can stay true. A `ViewPropertyAnimator` that is cancelled before it starts never calls the listener. After that, `slideBench` returns at once forever, including the `slideBench(0)` inside `show()`. A subclass that remembers the bench as open would then see it stay closed.

The stale `prevIndex` is quieter but just as wrong. Say slot 3 was selected before leaving. After returning, nothing blinks and the trash button is hidden, yet `prevIndex` is still 3. The first tap on slot 5 goes straight into the swap branch and exchanges cards 3 and 5 instead of selecting 5. A tap on the trash button would remove card 3 without the user ever choosing it in this view.

The restored-instance path is the other half of the same problem. `onViewCreated` only schedules `show()` when `savedInstanceState == null`, and its comment says so. On a restore, for example after a configuration change, `show()` never runs. No `SquadBuilderHelper` or `SquadBuilder` gets built, the formation is not filled, and the slide, menu and trash buttons have no listeners. Nothing else in the class wires them, and the subclasses probably rely on `show()` (career overrides it) for their own wiring too. The screen is simply dead. Every new view needs `show()`, restored or not.

I want one clear rule: each new view starts from the state a fresh view really has. That means nothing selected, the bench hidden because `show()` pushes it down, and no slide running. To get there I add a private `resetViewState()` that sets `prevIndex = -1`, `benchHidden = true` and `benchSliding = false`. I call it in two places. It runs at the start of `show()`, before anything is wired. It also runs in a new `onDestroyView` override, which is the natural end of a view's life.

Calling it in `onDestroyView` as well matters because a subclass that overrides `show()` might not call `super.show()` first, or might call it late. The framework forces `super.onDestroyView()`, so the reset there happens no matter what subclasses do.

Resetting the flags alone is not enough if an animation can still end afterwards. `onAnimationEnd` flips `benchHidden`. If the old view's slide finished after the new `show()` had reset the flag, the flag would be wrong again. So `onDestroyView` cancels `slideScrollView.animate()` and `showSubAndResView.animate()` first. A running animator reports cancel and end synchronously, which flips the flag one last time. A pending one reports nothing. The reset comes after the cancel, so both cases end with the same clean values.

I considered a different fix. `slideBench` could move to absolute targets, or capture the views and ignore stale callbacks. That would change how every slide is computed, though, and the relative scheme is fine once the starting state matches what is on screen. I also considered saving `prevIndex` and `benchHidden` in the instance state. But a stale selection is not worth restoring, because its blink animation is gone. And the bench's open or closed preference already belongs to subclasses through `setShowBench`/`getShowBench`. `show()` still calls `slideBench(0)` when `getShowBench()` says so, and with `benchHidden` reset to true that slide now goes the right way.

For `onViewCreated` I drop the `savedInstanceState` condition and keep the listener in a field, `pendingShowListener`. If a view is destroyed before its first layout pass, `onDestroyView` removes that listener from the old `mainView` through `ActivityUtils.removeGlobalLayoutListener`. That is the same helper the listener already uses to remove itself. This way `show()` can never run later against a view that is gone. The listener clears the field when it runs, so `onDestroyView` does not try to remove it twice. The rule that `show()` runs once per view, after layout, stays as it was.

With the new lines, the bench example plays out correctly. On return, `show()` sets `benchHidden` to true and pushes the 300-pixel bench to +300. If `getShowBench()` is true, `slideBench(0)` gets a diff of -300. The bench lands at 0, the bar moves up by 300, and `onAnimationEnd` sets `benchHidden` to false, which is exactly the open state. For the selection example, the first tap on slot 5 after returning finds `prevIndex == -1`, so slot 5 is selected and starts blinking. If it holds a card whose inventory id is not -1 and swap-only mode is off, the trash button appears. For a restored instance, the layout listener now fires and `show()` builds the squad and wires every button.

Edge cases follow from this. `slideScrollView` and `showSubAndResView` are null if `onDestroyView` runs before any `show()`, so the cancels check for null. If they still point at an even older view, cancelling animators there is harmless. `mainView` has to be set before `onCreateView` runs, so it is available in `onDestroyView` when the pending listener is removed. Dialog handling stays in `onPause` as it is. The class header comment, which says `show()` runs only on a fresh start, and the field comments on the three state fields now need to describe the per-view reset, so I update them.

A test should drive the fragment through a back-stack round trip with the bench open and a card selected. It should then check that after the second `show()`, `benchHidden` matches the bench's actual translation and `prevIndex` is -1. A second test should cancel a slide mid-way by destroying the view and check that `slideBench` works again on the new view. A third should recreate the fragment with a non-null saved state and confirm that `squadBuilder` is built and the slide button responds.

@@ -2,7 +2,9 @@
  * Base screen for editing a 23-slot squad, where slots 0 to 10 are on the pitch and slots 11 and
  * up are on the sliding bench; subclasses supply squad and formation storage through the abstract
  * methods. onCreateView settles the formation and inflates its layout into mainView's placeholder.
- * On a fresh start, show() runs after the first layout pass, when view heights are known. show()
+ * For every new view, restored or not, show() runs after the first layout pass, when view heights
+ * are known. The fragment instance can outlive its view, so show() first drops the selection and
+ * bench state of any earlier view, and onDestroyView stops slides that are still running. show()
  * builds the SquadBuilderHelper and SquadBuilder, wires the buttons and may open the bench. Card
  * clicks use prevIndex as the selection state: one click selects, a second click on another slot
  * swaps the two cards, and the trash button removes the selected card. Every change calls
@@ -60,13 +62,20 @@
     protected ImageView slideCollapseExpandImage;
     protected View showSubAndResView;
     /**
-     * True while a bench slide animation runs, so taps during the slide are ignored.
+     * True while a bench slide animation runs, so taps during the slide are ignored. Cleared again
+     * for every new view, since a slide cut short with the old view may never reach its end.
      */
     protected boolean benchSliding = false;
     /**
-     * Starts true because show() pushes the bench below the visible area.
+     * Starts true because show() pushes the bench below the visible area. Set back to true for
+     * every new view, because each new view starts with the bench pushed down again.
      */
     protected boolean benchHidden = true;
+    /**
+     * The layout listener that will run show() for the current view, or null once it has run or
+     * the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
     protected LayoutInflater inflater;
     /**
@@ -76,7 +85,8 @@
     protected ViewGroup mainView;
     protected HorizontalScrollView subScrollView;
     /**
-     * Index of the selected slot, or -1 when no card is selected.
+     * Index of the selected slot, or -1 when no card is selected. A new view always starts with
+     * nothing selected, since the blinking card of the old view is gone.
      */
     protected int prevIndex = -1;
     protected ImageView removeButton;
@@ -123,18 +133,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On a restored instance this method schedules nothing; otherwise the listener removes
-        // itself first, so show() runs once, after layout, when slideScrollView has a measured
-        // height.
-        if (savedInstanceState == null) {
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ActivityUtils.removeGlobalLayoutListener(mainView, this);
-                    show();
-                }
-            });
-        }
+        // show() is scheduled for every new view, a restored instance included, because nothing
+        // else builds the squad or wires the buttons. The listener removes itself first, so show()
+        // runs once per view, after layout, when slideScrollView has a measured height. It is kept
+        // so that onDestroyView can drop it if the view goes away before its first layout.
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ActivityUtils.removeGlobalLayoutListener(mainView, this);
+                pendingShowListener = null;
+                show();
+            }
+        };
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
     }
 
     public void showKnockoutRequirementsDialog(SquadBuilderChallange squadBuilderChallange) {
@@ -221,6 +232,10 @@
     }
 
     protected void show() {
+        // The fragment instance can outlive its view, for example when the formation picker is
+        // opened and the user comes back, so the selection and bench state of the old view are
+        // dropped before the new one is wired.
+        resetViewState();
         // The helper is created only here, so the click handlers that use it work only after
         // show() has run.
         squadBuilderHelper = new SquadBuilderHelper(mainActivity, mainView, appManager, inflater, true);
@@ -251,7 +266,8 @@
         List<Integer> swapMasks = getPlayersSwapMasks(squad);
         // Card clicks from the built formation are sent to onCardClicked with the slot index.
         squadBuilder = squadBuilderHelper.changeFormation(formation, mainView, (i) -> onCardClicked(i), squad, null, getUseCardId(), swapMasks, false);
-        // Start with the bench pushed below the visible area
+        // Start with the bench pushed below the visible area; benchHidden was set to true above
+        // to match, so the first slide moves it up.
         slideScrollView.setTranslationY(slideScrollView.getTranslationY() + slideScrollView.getHeight());
 
         if (getShowBench()) {
@@ -456,6 +472,36 @@
         return mainActivity.getSBCPrefix();
     }
 
+    /**
+     * Brings the per-view state back to what a freshly built view shows: nothing selected, the
+     * bench hidden below the visible area and no slide running.
+     */
+    private void resetViewState() {
+        prevIndex = -1;
+        benchHidden = true;
+        benchSliding = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show() still waiting for the first layout of this view must not run for it later.
+        if (pendingShowListener != null) {
+            ActivityUtils.removeGlobalLayoutListener(mainView, pendingShowListener);
+            pendingShowListener = null;
+        }
+        // Running or pending slides are stopped, so no listener toggles benchHidden once this view
+        // is gone. A slide cancelled before it started never reaches onAnimationEnd, which is why
+        // the state is reset afterwards in any case.
+        if (slideScrollView != null) {
+            slideScrollView.animate().cancel();
+        }
+        if (showSubAndResView != null) {
+            showSubAndResView.animate().cancel();
+        }
+        resetViewState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         if (currentDialog != null) {
